The pie data set lets callers style spacing, radius, value text and value lines, but it has no setting for how far a highlighted slice moves out from the pie when it is selected. Every pie ends up with the same behaviour. Callers want to set that distance in dp, like slice spacing, and read it back. Negative values should not pull a slice inward.

Today the set holds the pie styling a renderer needs through the PieDataSetSpec getters. That covers slice spacing, radius percent, value text size and positions, and the value-line colour, width and offsets. Nothing describes what happens to a slice when it is highlighted. A renderer that wants to pop the selected slice outward has nowhere per data set to read a distance from. The only choices are a hard-coded amount or no pop at all. That is a real gap next to the other per-set geometry this class already owns.

The closest model in the file is setSliceSpace. It takes dp, clamps, and stores pixels via ChartUtils.dpToPx. A highlight offset is the same kind of on-screen distance, so I follow that pattern. I add a public field next to the other styling fields, a setter that converts dp to pixels, and a getter. I considered storing the raw value and leaving the conversion to the renderer, like valueLineWidth. But distances that depend on screen density are converted at set time here: slice space and text size both are. Doing the same keeps the getter returning pixels. The default follows valueTextSize: the initializer holds a plain 12 that is not converted, and only values passed through the setter are converted. I document that on the field so the mixed units are not a surprise.

Clamping differs from setSliceSpace. A slice offset has no obvious upper limit, since a large pop is a design choice rather than a layout break. So I only clamp below at 0. A negative shift would push the slice toward the centre and over its neighbours. Clamping to 0 means "stay in place", which is a sensible meaning for a bad input. The getter gets no @Override, because PieDataSetSpec has no such method today as far as I can tell. The renderer probably still has to start reading this value. That wiring lives outside this class and is a separate step.

Nothing already in the file changes. The constructor, copy, existing defaults and every existing getter behave as they do now. copy still carries only base state through copyBaseTo, so a copy gets the default shift, just as it gets the default slice space. I leave that alone, since it matches how the other styling fields behave.

Examples: a fresh set returns 12 from getSelectionShift. setSelectionShift(-5) stores dpToPx(0), probably 0 pixels. setSelectionShift(6) stores dpToPx(6), which is probably 12 pixels on a density-2 screen. Before this change none of those calls exist. A test should pin down the untouched default of 12, that a negative input yields the same value as setSelectionShift(0), and that a positive input equals ChartUtils.dpToPx of that input.

@@ -65,6 +65,12 @@
 
     public boolean valueLinesEnabled = true;
 
+    /**
+     * Distance a highlighted slice moves outward from the pie centre. Stored in pixels once set
+     * via setSelectionShift; the initial 12 is stored as given, like valueTextSize.
+     */
+    public float selectionShift = 12f;
+
     public StyledPieDataSet(List<PieEntry> yVals, String label) {
         super(yVals, label);
         this.xValuePosition = ValuePosition.INSIDE_SLICE;
@@ -147,6 +153,20 @@
         sliceSpace = ChartUtils.dpToPx(spaceDp);
     }
 
+    public void setSelectionShift(float shiftDp) {
+        // Negative shifts would pull the slice towards the centre and over its neighbours, so
+        // they are clamped to 0, which keeps a highlighted slice in place. The result is then
+        // stored in pixels.
+        if (shiftDp < 0)
+            shiftDp = 0f;
+
+        selectionShift = ChartUtils.dpToPx(shiftDp);
+    }
+
+    public float getSelectionShift() {
+        return selectionShift;
+    }
+
     public void setUseSliceColorForLines(boolean enabled) {
         useSliceColorForLines = enabled;
     }
